The coupon details dialog on the order detail screen shows the applied coupon code as plain, inert text. Users who want to reuse the code, or paste it into a support chat or another app, have to read it off the screen and retype it. Coupon codes are easy to get wrong that way. Tapping the code should put it on the clipboard and briefly confirm that it was copied. The code should also look tappable, in the same accent colour as the OK button. Everything else in the dialog should behave exactly as it does today.

Today the dialog reads a UserCouponResponse from its arguments and fills three text views. If `data.couponCode` is not empty by `TextUtils.isEmpty`, `couponApplied` gets the code as its text. Otherwise the view is hidden. The only clickable element is `couponOkCta`, whose click listener calls `closeDialog()`. Nothing is attached to `couponApplied`, so a tap on the code does nothing. Of everything this dialog shows, the code is the one value a user is likely to need somewhere else. The description and the terms are for reading; the code is for typing into a field. That gap is the thing to close.

The outcome I want is simple. A tap on the code copies it as plain text to the system clipboard and shows a short toast so the user knows it worked. I will use the platform's `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. The confirmation will be a `Toast` with `LENGTH_SHORT`. These are plain Android framework classes, like the `android.text` and `android.view` classes the dialog already imports. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

I considered putting the copy logic inline in an anonymous listener, the way the OK button's listener is written. I prefer a small private method, `copyCouponCode`, which the listener calls, mirroring how the OK listener calls `closeDialog()`. It keeps `onCreateView` readable. It also gives one place to handle the cases where copying should quietly not happen. The listener captures the code in a final local, so it does not reach back into `data` later.

I also considered a long-press instead of a tap. Long-press-to-copy is a known pattern, but it is hard to discover. This view has no other tap behaviour to conflict with, so a plain click is the clearer affordance. To make it look tappable, I colour the code with `attributeThemeColor`. That is the value already resolved from `R.attr.colorAccent85` for the OK button, so the code and the button share the accent and follow the theme together. The variable is declared earlier in the same method and is used outside the inner class, so no change to it is needed.

The copy method handles several edge cases. `getContext()` can be null if a tap arrives after the dialog has been detached, and in that case the method returns without doing anything. `getSystemService` can in principle return null, so that is checked as well. The code is trimmed before copying, because a stray space from the response would otherwise land in whatever field the user pastes into. This interacts with the existing emptiness check. `TextUtils.isEmpty("   ")` is false, so a whitespace-only code is still shown, exactly as today. Tapping it copies nothing and shows no toast, because claiming something was copied would be misleading.

Example one: a response with couponCode "SAVE20". Today the dialog shows "SAVE20" in the layout's default text colour, and tapping it has no effect. After the change it shows "SAVE20" in the accent colour. A tap leaves the clipboard's primary clip holding the plain text "SAVE20" with the label "Coupon code", and a toast reads "Coupon code copied".

Example two: couponCode " SAVE20 ". Today the padded string is displayed and nothing is copyable. After the change the displayed text is unchanged, padding included, while the clipboard receives "SAVE20". With couponCode null or "", `TextUtils.isEmpty` is true in both versions, the view is hidden, and no listener is attached. With `data` itself null, the whole block is skipped as before, so the code view keeps its layout defaults and gets neither colour nor listener. The existing comment about null data therefore stays accurate.

The clip label and the toast text become two private constants next to `DATA_KEY`. I am not touching `DATA_KEY`, which is public and ties `newInstance` to `onCreateView`, and I am not touching the `newInstance` signature. The order detail fragment builds the dialog with `CouponInfoDialog.newInstance(couponResponse)`, and that call keeps working unchanged. The argument bundle format is untouched, so a dialog restored from saved state reads its response the same way.

The handling of description and terms does not change. The terms still go through `Html.fromHtml` into `couponTnCLabel`, which keeps its `ScrollingMovementMethod`. Both terms views are still hidden together when there are no terms. `closeDialog()` still only dismisses. The header comment at the top of the class describes what the dialog does, so it needs one more sentence about tap-to-copy, or it would undersell the class.

A test should cover several things. For a non-empty code, the code view must be clickable and must have the accent colour. After a click, the clipboard's primary clip must hold the code as plain text with the expected label, and a toast must have been shown. A padded code must be copied trimmed while still being displayed unchanged. A whitespace-only code must leave the clipboard untouched and show no toast. For an empty or null code, the view must be gone and must have no click listener. A Robolectric-style test would fit this well: it can launch the dialog with a crafted UserCouponResponse and then inspect the shadow clipboard and the latest toast.

Clipboard access from the foreground app on user action is permitted on every platform version this support-library code probably targets. Some newer systems show their own "copied" notice, and the short toast may appear alongside it. That is a cosmetic overlap I accept for now, since the dialog cannot tell which systems will show it.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of a coupon applied to an order: its description, its code and its
- * HTML-formatted terms, with an OK button that closes the dialog. newInstance stores the
+ * HTML-formatted terms, with an OK button that closes the dialog. Tapping the code copies it to
+ * the clipboard and confirms the copy with a short toast. newInstance stores the
  * UserCouponResponse in the arguments. onCreateView reads it back and fills the views, hiding each
  * view whose value is empty.
  */
 package com.zalreto.activity.user.orderdetail.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalreto.utilities.AppUtils;
 import com.zalreto.R;
@@ -24,6 +29,11 @@
 public class CouponInfoDialog extends BaseDialogFragment {
 
     public static String DATA_KEY = "data";
+
+    /** Label attached to the copied clip; the code itself is the clip's text. */
+    private static final String COUPON_CLIP_LABEL = "Coupon code";
+
+    private static final String COUPON_COPIED_MESSAGE = "Coupon code copied";
 
     public static CouponInfoDialog newInstance(UserCouponResponse data) {
         Bundle bundle = new Bundle();
@@ -72,7 +82,17 @@
                 couponDescription.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(data.couponCode)) {
-                couponApplied.setText(data.couponCode);
+                final String couponCode = data.couponCode;
+                couponApplied.setText(couponCode);
+                // The code is the one value a user may need to paste elsewhere, so it takes the
+                // same accent colour as the OK text to look tappable, and a tap copies it.
+                couponApplied.setTextColor(attributeThemeColor);
+                couponApplied.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCouponCode(couponCode);
+                    }
+                });
             } else {
                 couponApplied.setVisibility(View.GONE);
             }
@@ -97,4 +117,27 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Puts the coupon code on the clipboard as plain text and shows a short confirmation. The code
+     * is trimmed first so that stray spaces from the response do not end up in a pasted field; a
+     * code that is blank after trimming copies nothing and shows no toast. Does nothing once the
+     * dialog is detached.
+     */
+    private void copyCouponCode(String couponCode) {
+        Context context = getContext();
+        if (context == null || couponCode == null) {
+            return;
+        }
+        String code = couponCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+        Toast.makeText(context, COUPON_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
